The per-corpus attribute arrays in a request body's dynamicMask are checked loosely. An element object `{}` is accepted without complaint and selects nothing. An element object with two keys is reported as a generic "invalid array element data type" error, which does not explain what is wrong. No element error says which element of the array failed, so a client with a long attribute list has to hunt for it.

Element objects should hold exactly one attribute key, and both violations should be rejected with their own clear messages. Every element-level error should report the zero-based array index of the offending element.

Today each corpus array is read by a single loop in readDynamicAttributes. An element that starts with START_OBJECT is handled in place by three nested switches. They read the next event, then the key name, then the value. After a string value the code puts the attribute and breaks back out to the loop without reading the object's closing brace. That brace comes back to the loop as END_OBJECT and is ignored by a shared `case END_OBJECT: case END_ARRAY: break;`. The cost of this shape is that the object's structure is never checked in one place. Its end is accepted whenever it happens to arrive.

Two gaps follow from this. First, for `{}` the inner switch sees END_OBJECT straight away and simply breaks, so the element is silently dropped. A request like `["name", {}]` produces the map {name=null}, as if the empty object were not there. An empty object is almost certainly a client mistake, such as a modifier left unfilled. Second, for `{"a": "x", "b": "y"}` the attribute a is stored with x. The loop's next event is then KEY_NAME for b, which falls into the outer default branch. That raises InvalidParamDataType with the problem detail "Invalid array element data type of the parameter 'dynamicMask.<corpus>' in request body." The comments in the code admit this is how a second key is caught. But the message describes a data type problem that does not exist, since the element is a valid object. It also says nothing about the second key.

The third gap is location. The null-element, wrong-type and duplicate-attribute errors name only the corpus path, and the non-string-modifier error names the attribute path. None of them names the position in the array. For an array of thirty attributes, "null value in request body" is not enough to find the bad entry.

I want the element object read as a unit. A new private helper, readAttributeModifierObject, receives the parser on START_OBJECT. It reads the key, the string modifier and the closing brace, and fails with a specific error if any of those is not what it expects. A streaming JsonParser after START_OBJECT can only give KEY_NAME or END_OBJECT. After a VALUE_STRING inside an object it can only give KEY_NAME or END_OBJECT again. So the helper needs just three checks: END_OBJECT at once means an empty object, a non-string value means a bad modifier, and KEY_NAME after the modifier means a second key. The old inner switch had an unreachable `default: break;` and an END_OBJECT case that did nothing. Both disappear.

I considered keeping the nested switches and adding a flag or an extra next() at the end of the VALUE_STRING case. That makes the already deep nesting worse. It also still leaves the second-key case to the outer default branch, far from the key it concerns. A helper that owns one element keeps the loop flat. Each case in the loop then handles a whole element, and the helper follows the same pattern as readParamInheritedMask: read an event, then switch or branch on it.

Because the helper consumes the closing brace, END_OBJECT no longer reaches the loop. I drop it from the shared case and keep only END_ARRAY, which ends the loop through its condition. If an END_OBJECT ever did arrive there, it would now fall into the default data type error. Given the parser's grammar, that cannot happen. The comment above the default branch listed "a second key inside an element object" among its causes. That is no longer true, so the comment is rewritten to list numbers, booleans and nested arrays. The comment about el changing inside nested switches is replaced as well, since el in the loop now only ever holds an element's first event or END_ARRAY.

For the position I keep an int elementIndex in the START_ARRAY case, starting at 0. I increment it only after an element has been fully and successfully read, that is after the START_OBJECT helper returns and after the bare-string put. Any error raised while reading an element therefore sees the index of that element. The throwing cases, VALUE_NULL and default, never increment, because they end parsing. END_ARRAY is not an element and does not count. The index is zero-based to match how JSON arrays are usually addressed in client code.

validateDuplicateAttribute gains an elementIndex parameter. Its problem detail changes from "Duplicated attribute found: 'name'" to "Duplicated attribute found: 'name' at array index 2", where the index is that of the second occurrence. The method is private, so no caller outside the class is affected. Both call sites, the bare-string case and the new helper, pass the current index. The null-element detail becomes "... with null value at array index N in request body." The wrong-type detail becomes "... 'dynamicMask.<corpus>' at array index N in request body." The non-string-modifier detail moves into the helper. It keeps its path dynamicMask.<corpus>.<attribute>, its exception code and its accepted type String, and gains "at array index N" after the attribute name. The suggested-fix texts and exception codes of the existing errors stay as they are. Only the problem details grow the index.

For the two new rejections I use InvalidParamValue rather than InvalidParamDataType. An object is the correct data type for an element; what is wrong is its content. The accepted value is "JSON object with exactly one attribute name key", in the same way the duplicate check sets an accepted value. The param name is dynamicMask.<corpus>, consistent with the other element errors. For the second-key case the problem detail names both keys. To do that I read the second key's string from the parser at the point it reports KEY_NAME.

Order matters in the helper. The modifier string must be saved before calling next() for the closing brace, because afterwards getString() would refer to the new event. The duplicate check still runs before anything is stored. So a name given once as a bare string and again as `{"name": "x"}` is still caught, because containsKey sees null-valued entries. That comment moves into the helper with the check. The put now happens after the closing brace is confirmed. Any failure throws and abandons the whole map, so this makes no observable difference for valid input.

Two examples. For `"attrs": ["name", {}]`, the present code returns a map {name=null} and no error. The new code throws InvalidParamValue for dynamicMask.attrs with the detail "Empty JSON object found at array index 1 of the parameter 'dynamicMask.attrs' in request body." For `["id", {"a": "x", "b": "y"}]`, the present code throws InvalidParamDataType with "Invalid array element data type of the parameter 'dynamicMask.attrs' in request body." The new code throws InvalidParamValue with "The JSON object at array index 1 of the parameter 'dynamicMask.attrs' in request body contains more than one attribute: 'a' and 'b'." Valid input such as `["name", {"desc": "upper"}]` still yields {name=null, desc=upper}, and `[]` still stores an empty map.

Tests should pin down these cases. An empty element object is rejected with its index. A two-key object is rejected with both key names and InvalidParamValue. A null element at index 0 and a numeric element at index 2 report those indices. A duplicate across a bare string and an object reports the index of the later one. A non-string modifier keeps its attribute-level path and now shows the index. Valid mixed arrays and empty arrays must produce the same maps as before.

Finally, the comment at the top of the file describes what readDynamicAttributes accepts. I add a sentence stating the element rules and that element errors carry the zero-based index, so that overview stays accurate.

@@ -4,7 +4,10 @@
  * dynamicMask key. It walks the object's keys, sending the first inheritedMask key to
  * readParamInheritedMask and each recognised corpus type name to readDynamicAttributes.
  * readDynamicAttributes fills the DynamicParam with a map from attribute name to an optional
- * string modifier. Each helper consumes the whole value of its key before returning, so the
+ * string modifier. Each element of a corpus array is either a bare attribute name or an object
+ * with exactly one attribute name key and a string modifier, and element errors report the
+ * zero-based array index of the offending element. Each helper consumes the whole value of its
+ * key before returning, so the
  * caller's loop next sees either the following key or the closing brace of dynamicMask. Each
  * validation failure is thrown as a WorkOrderApiRequestValidationException that names the
  * offending request-body path and ends parsing at that point.
@@ -187,55 +190,27 @@
             // element. For example, ["name", {"desc": "upper"}] gives {name=null, desc=upper}, and
             // [] gives an empty map that is still stored.
             HashMap<String, String> attrMap = new HashMap<>();
-            // el also changes inside the nested switches, but only to events within a single
-            // element, so the loop ends only on the array's own END_ARRAY.
+            // Zero-based position of the element being read. It counts only elements that were
+            // read without error, so it names the offending element in each element error.
+            int elementIndex = 0;
+            // el only takes events that start an element or the array's own END_ARRAY, because an
+            // element object is read up to its closing brace before control returns here.
             while (parser.hasNext() && el != Event.END_ARRAY) {
                 el = parser.next();
                 switch (el) {
                 case START_OBJECT:
-                    // An object element may hold at most one key with a string value. {} reaches
-                    // END_OBJECT and adds nothing, while a second key arrives as KEY_NAME at the
-                    // outer switch and is rejected by its default branch.
-                    el = parser.next();
-                    switch (el) {
-                    case KEY_NAME:
-                        String attrName = parser.getString();
-                        el = parser.next();
-                        switch (el) {
-                        case VALUE_STRING:
-                            // Checked before the put. A name given once as a bare string and again
-                            // inside an object, e.g. "name" and {"name": "x"}, is still a
-                            // duplicate, because containsKey also sees null-valued entries.
-                            validateDuplicateAttribute(attrMap, attrName, corpusType.getCorpusTypeName());
-                            attrMap.put(attrName, parser.getString());
-                            break;
-                        default:
-                            // A non-string modifier, such as a number, null or nested object, is
-                            // rejected with the path dynamicMask.<corpus>.<attribute>.
-                            String paramName = "dynamicMask."
-                                    + corpusType.getCorpusTypeName() + "." + attrName;
-                            ParameterLocation paramLocation = ParameterLocation.REQUEST_BODY;
-                            throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamDataType,
-                                    paramName,
-                                    paramLocation,
-                                    "Change the attribute modifier value to be of valid data type.")
-                                    .setProblemDetail("Invalid data type for the attribute modifier of attribute '"
-                                            + attrName + "' in the dynamic mask definition for corpus '"
-                                            + corpusType.getCorpusTypeName() + "'. The value must be string.")
-                                    .setAcceptedDataType("String");
-                        }
-                        break;
-                    case END_OBJECT:
-                        break;
-                    default:
-                        break;
-                    }
+                    // An object element must hold exactly one key with a string value. {} and a
+                    // second key are both rejected while the object is read.
+                    readAttributeModifierObject(parser, corpusType, attrMap, elementIndex);
+                    elementIndex++;
                     break;
                 case VALUE_STRING:
-                    validateDuplicateAttribute(attrMap, parser.getString(), corpusType.getCorpusTypeName());
+                    validateDuplicateAttribute(attrMap, parser.getString(), corpusType.getCorpusTypeName(),
+                            elementIndex);
                     // A bare string selects the attribute with no modifier, stored as a null
                     // value.
                     attrMap.put(parser.getString(), null);
+                    elementIndex++;
                     break;
                 case VALUE_NULL:
                     throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue,
@@ -248,17 +223,15 @@
                             .setProblemDetail("Invalid array element parameter value of parameter '"
                                     + "dynamicMask." + corpusType.getCorpusTypeName()
                                     + "' with "
-                                    + "null value in request body.")
+                                    + "null value at array index " + elementIndex + " in request body.")
                             .setAcceptedDataType("JSON array with mixed elements of string or JSON object");
-                // END_OBJECT here is the closing brace of a one-key element object, which the
-                // START_OBJECT branch leaves unread. END_ARRAY ends the loop through its
-                // condition.
-                case END_OBJECT:
+                // END_ARRAY ends the loop through its condition. An element object is read up to
+                // its closing brace by readAttributeModifierObject, so END_OBJECT never arrives here.
                 case END_ARRAY:
                     break;
                 default:
-                    // Any other element is a data type error. This includes numbers, booleans,
-                    // nested arrays, and a second key inside an element object.
+                    // Any other element is a data type error. This includes numbers, booleans and
+                    // nested arrays.
                     throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamDataType,
                             "dynamicMask." + corpusType.getCorpusTypeName(),
                             ParameterLocation.REQUEST_BODY,
@@ -268,7 +241,7 @@
                                     + "in request body to be of valid data type.")
                             .setProblemDetail("Invalid array element data type of the parameter '"
                                     + "dynamicMask." + corpusType.getCorpusTypeName()
-                                    + "' in request body.")
+                                    + "' at array index " + elementIndex + " in request body.")
                             .setAcceptedDataType("JSON array with mixed elements of string or JSON object");
                 }
             }
@@ -297,10 +270,12 @@
      * @param attrMap        attribute map to be populated
      * @param attributeName  attribute name to be checked
      * @param corpusTypeName corpus type name to be checked
+     * @param elementIndex   zero-based array index of the element naming the attribute
      */
     private static void validateDuplicateAttribute(HashMap<String, String> attrMap,
             String attributeName,
-            String corpusTypeName) {
+            String corpusTypeName,
+            int elementIndex) {
         // Throws on the second occurrence of a name within one corpus array. Each corpus type gets
         // its own map, so the same name may appear under two different corpus types.
         if (attrMap.containsKey(attributeName)) {
@@ -310,9 +285,71 @@
                             + " corpus type definition.")
                     .setProblemDetail("The corpus type definition in the dynamic mask cannot contain"
                             + " duplicated attributes. Duplicated attribute found: '" + attributeName
-                            + "'")
+                            + "' at array index " + elementIndex)
                     .setAcceptedValue("unique set of attributes");
         }
+    }
+
+    /**
+     * @param parser       JsonParser in the state such that the current event is START_OBJECT
+     *                     of an element of the corpus type attribute array.
+     * @param corpusType   CorpusType object
+     * @param attrMap      attribute map to be populated
+     * @param elementIndex zero-based position of the element in the corpus type attribute array
+     */
+    private static void readAttributeModifierObject(JsonParser parser, CorpusType corpusType,
+            HashMap<String, String> attrMap, int elementIndex) {
+        String corpusTypeName = corpusType.getCorpusTypeName();
+        String paramName = "dynamicMask." + corpusTypeName;
+        ParameterLocation paramLocation = ParameterLocation.REQUEST_BODY;
+        // Right after START_OBJECT the parser reports either the first key or END_OBJECT.
+        Event el = parser.next();
+        if (el == Event.END_OBJECT) {
+            // {} names no attribute, so it cannot select anything.
+            throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, paramName,
+                    paramLocation,
+                    "Change the array element at index " + elementIndex + " of the parameter '" + paramName
+                            + "' in request body to name exactly one attribute.")
+                    .setProblemDetail("Empty JSON object found at array index " + elementIndex
+                            + " of the parameter '" + paramName + "' in request body.")
+                    .setAcceptedValue("JSON object with exactly one attribute name key");
+        }
+        String attrName = parser.getString();
+        el = parser.next();
+        if (el != Event.VALUE_STRING) {
+            // A non-string modifier, such as a number, null or nested object, is rejected with the
+            // path dynamicMask.<corpus>.<attribute>.
+            String attrParamName = paramName + "." + attrName;
+            throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamDataType,
+                    attrParamName,
+                    paramLocation,
+                    "Change the attribute modifier value to be of valid data type.")
+                    .setProblemDetail("Invalid data type for the attribute modifier of attribute '"
+                            + attrName + "' at array index " + elementIndex
+                            + " in the dynamic mask definition for corpus '"
+                            + corpusTypeName + "'. The value must be string.")
+                    .setAcceptedDataType("String");
+        }
+        // Checked before the put. A name given once as a bare string and again inside an object,
+        // e.g. "name" and {"name": "x"}, is still a duplicate, because containsKey also sees
+        // null-valued entries.
+        validateDuplicateAttribute(attrMap, attrName, corpusTypeName, elementIndex);
+        // The modifier is kept before the parser moves on to the next event.
+        String modifier = parser.getString();
+        el = parser.next();
+        if (el == Event.KEY_NAME) {
+            // After the modifier only END_OBJECT may follow; a second key would select a second
+            // attribute inside one element.
+            throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, paramName,
+                    paramLocation,
+                    "Split the array element at index " + elementIndex + " of the parameter '" + paramName
+                            + "' in request body into one JSON object per attribute.")
+                    .setProblemDetail("The JSON object at array index " + elementIndex + " of the parameter '"
+                            + paramName + "' in request body contains more than one attribute: '" + attrName
+                            + "' and '" + parser.getString() + "'.")
+                    .setAcceptedValue("JSON object with exactly one attribute name key");
+        }
+        attrMap.put(attrName, modifier);
     }
 
     /**
